The page dots drawn for the emoji style are fixed at 10 raw pixels with no spacing between them, so they shrink to specks on dense screens and run together. Callers should be able to choose the dot size and the gap in dp through a new setDotSize(sizeDp, gapDp), for whichever dot style is in use. Screens that choose nothing must look exactly as they do now.

The branch that uses emoji_d1 for an unselected dot adds each dot with new LinearLayout.LayoutParams(10, 10). Those two numbers are pixels, so the physical size depends on the screen: at density 1 a dot is 10 dp across, at density 3 only about 3.3 dp. The params set no margin either, so neighbouring dots touch unless the drawable has its own padding. The emoji helper calls setTypeFlag(2) before setPagerAdapterDate, so it lands in this branch and has no way to ask for anything else.

Converting the 10 to dp outright would be the shortest fix, but it would change how that panel looks on every screen denser than 1, with nobody having chosen the new look. An opt-in setting is safer. I keep two values in dp, size and gap, with size 0 meaning that the style keeps its own measures. Since dots of either style pass the point just after the if/else, I apply the chosen size there, once, by giving the page new LinearLayout params. Both branches then stay as they are, and the default path is the present one by construction. Putting the choice inside each branch would repeat the same decision twice.

Take a density 3 screen and the non-zero style. Today each dot is 10 by 10 pixels with a right margin of 0. With setDotSize(6, 3), and assuming dip2px multiplies by density and rounds as its name suggests, it becomes 18 by 18 with a right margin of 9; at density 2 the same call gives 12 and 6. Without the call, dotSize is 0, the new condition is false and the result is still 10 by 10 with no margin.

A very small positive size could round down to 0 pixels and make the dots vanish, so I hold the size to at least 1 pixel. A size of 0 or less falls back to the style's own measures, and the gap is then ignored too. The gap goes on the right of every dot, including the last, so a centred row sits slightly to the left; that is tolerable for small gaps. The setter only stores values and does not redraw, which matches setTypeFlag, whose note already says it must come before setPagerAdapterDate. Redrawing from the setter would be risky on an adapter that has not been given its views yet, so I document the same ordering instead.

A test should pin down that, without the setter, a dot of the non-zero style keeps width and height 10 and margin 0. After setDotSize(6, 3) and a call to setPagerAdapterDate with at least two views, every child of bottomIndex should have the converted size and margin in both styles. It should also check that a page change keeps the chosen size, and that setDotSize(0, 3) leaves the style's measures alone.

@@ -35,6 +35,16 @@
      */
     private int flag = 0;
 
+    /**
+     * Dot edge length in dp for either style; 0 or less keeps the style's own size and spacing.
+     */
+    private float dotSize = 0;
+
+    /**
+     * Space to the right of each dot in dp. Used only when dotSize is above 0.
+     */
+    private float dotGap = 0;
+
     public EmojiPageAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +71,16 @@
 
     public void setTypeFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the size of the dots and the gap after each one, both in dp. Like setTypeFlag, it does
+     * not redraw by itself, so it must come before setPagerAdapterDate to affect that drawing. A
+     * size of 0 or less goes back to the measures of the dot style.
+     */
+    public void setDotSize(float sizeDp, float gapDp) {
+        this.dotSize = sizeDp;
+        this.dotGap = gapDp;
     }
 
     public void setPagerAdapterDate(List<View> mListViews, int pageNum, ViewPager viewPager, LinearLayout bottomIndex) {
@@ -106,6 +126,13 @@
                     }
                     bottomIndex.addView(page, new LinearLayout.LayoutParams(10, 10));
                 }
+                if (dotSize > 0) {
+                    // Replaces the style's own measures; a tiny size still leaves a visible pixel.
+                    int size = Math.max(1, dip2px(dotSize));
+                    LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(size, size);
+                    dotLayoutParams.rightMargin = dip2px(dotGap);
+                    page.setLayoutParams(dotLayoutParams);
+                }
             }
         } else {
             bottomIndex.setVisibility(View.INVISIBLE);
